Every sheet in MMAlert has to sit at the bottom of the screen, and each builder arranges that with its own copy of the same block. The block ends by calling the dialog's window callback by hand, a method the framework is meant to call, so a reader can't easily tell what actually applies the position. Set the position through the window's normal API, and state the bottom placement once for the text sheet and both grid sheets. Placement, animation, touch-outside cancelling and the public methods must all stay as they are.

All three builders do the same thing just before they set the content. They take the window's layout params, set x to 0, y to -1000 and gravity to Gravity.BOTTOM, and then call dialog.onWindowAttributesChanged(lp). The text sheet goes through dialog.getWindow() inline, while the grid sheets hold the window in a local first. Otherwise the blocks match value for value.

The awkward part is that last call. onWindowAttributesChanged belongs to Window.Callback, which Dialog implements so that the window can tell it about new attributes. Calling it from here plays the window's role. It works only because getAttributes returns the window's live object, so the assignments have already taken effect by the time the callback runs. The dialog isn't showing yet at that point, so the call itself has next to nothing to do. A reader sees it as the step that applies the position, and it isn't.

The documented way is window.setAttributes(lp). It copies the given params into the window and then notifies the callback, which for a dialog's window is the dialog. That covers both halves of what the present code does, in the proper order, and it no longer depends on the params object being shared. Passing back the same object that getAttributes returned is ordinary usage on this platform.

I could swap that one call in each of the three places, but then the odd-looking -1000 and its companions would still be written three times, with an explanation beside only one of them. A small private method, anchorToBottom, holds the values and the reason for them. I give it the Window and not the Dialog, because positioning is all it does and the grid code already has a window local that it uses for the animation style. Window.setGravity and setLayout don't replace the block: neither sets the x and y offsets, so the params are needed anyway.

I leave setCanceledOnTouchOutside(true) in each builder. It is repeated too, but it concerns how a sheet closes, not where it sits, and in the text sheet it has its own comment about reaching cancelListener. Folding it into a method about position would hide it. The order also stays: the position is set first, then outside-touch cancelling, with the content set and the dialog shown after that.

Take a text sheet with a single row, and suppose the style starts its window with centre gravity. Today the params end up with x 0, y -1000 and bottom gravity through direct assignment, and the manual callback follows. With the new lines the same three assignments are made, setAttributes copies identical values over themselves, and the window makes the callback. The final params are the same. A grid sheet gets the same three values and still receives DialogAnimation afterwards, since its window local remains. If getWindow() ever returned null, the present code would already fail when reading the attributes, and the new code fails at the same read inside the method.

Callers are unaffected. Activities across the program pass a context, an array of labels and either a lambda or an OnAlertSelectId, and no public signature or return value moves. The new method is private, and no import is needed because Window, WindowManager and Gravity are already used here. The comment above the text sheet's block describes pushing the attributes back through onWindowAttributesChanged, which stops being true, so its content moves into the method in corrected form, and the builder keeps only a short remark about the order.

A test should open each of the three sheets and read getWindow().getAttributes() on the returned dialog, expecting bottom gravity, x 0 and y -1000. For the text sheet with a cancel listener, and for the grid sheet that sets one, it is also worth checking that a touch outside still reports a cancel, since that setup sits right beside the lines I'm changing. A quick look on a device with a navigation bar would confirm that the sheet still rests on the bottom edge, which I expect because the window gets the same numbers.

@@ -84,14 +84,8 @@
 				list.requestFocus();
 			}
 		});
-		// The window's own attribute object is edited and then pushed back through
-		// onWindowAttributesChanged, before the content is set and the dialog is shown.
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		// Together with the bottom gravity, this pins the dialog to the screen's bottom edge.
-		lp.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
+		// The position is settled before the content is set and the dialog is shown.
+		anchorToBottom(dialog.getWindow());
 		// A touch outside counts as a cancel, so it reaches cancelListener when one was given.
 		dialog.setCanceledOnTouchOutside(true);
 		// 设置可取消
@@ -138,11 +132,7 @@
 			}
 		});
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
+		anchorToBottom(window);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(layout);
 		//动画
@@ -184,11 +174,7 @@
 			}
 		});
 		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dialog.onWindowAttributesChanged(lp);
+		anchorToBottom(window);
 		dialog.setCanceledOnTouchOutside(true);
 		// 设置可取消
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -205,6 +191,21 @@
 	}
 
 	/**
+	 * Pins a sheet's window to the bottom edge of the screen. Every builder calls this before it
+	 * sets the content and shows the dialog.
+	 */
+	private static void anchorToBottom(Window window) {
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.BOTTOM;
+		lp.x = 0;
+		// With bottom gravity, y is measured upwards from the bottom edge, so a negative value
+		// pushes the sheet down against that edge.
+		lp.y = -1000;
+		// setAttributes stores the values and lets the window notify its dialog.
+		window.setAttributes(lp);
+	}
+
+	/**
 	 * whichButton is the adapter position of the tapped row or cell.
 	 */
 	public interface OnAlertSelectId {
